When a backup is restored, each record row silently swallows anything it cannot use. A number that fails to parse just leaves its column at its default, and a column name that matches nothing is thrown away. The restore code has no way of telling afterwards that a row came back incomplete, so damaged or newer-format backups look like clean restores. Each row should remember which of its incoming fields it could not keep, so the restore can warn the user or count problem rows. The values stored and inserted must stay exactly as they are today.

FirstTableRow is fed one field at a time through setField(field, textValue), and insert() then hands everything to DBAdapter.insertRecordWithId. The restore loop creates a row, calls setField with each tag name and its text, and calls insert on the adapter. Nothing in that flow reports back what setField did with a value.

Inside setField there are two ways a value can vanish. Every numeric branch (_id, inte01, inte02, inte04, inte05, inte06, real01, real02, real03) wraps its parse in a try with an empty catch(Exception e) {}. On failure the assignment never runs, so the field keeps whatever it held, which is 0 unless the same field was set earlier. The final else branch loops over DBAdapter.f001TailColumns and writes into ecom[i] on a match. A name that matches no entry simply falls out of the loop. The comments state both behaviours, but neither leaves a trace.

I want each row to keep an ordered record of field names whose value it could not take, and to expose it read-only. The stored values must not change. Every assignment stays where it is, every failed parse still leaves the field untouched, and insert() passes the same arguments in the same odd order. The only new thing is the record itself.

I also considered changing the numeric branches to return some status from setField. But setField is void, and the restore loop calls it as a plain statement, so a boolean return would be ignored anyway. A per-row list fits how the row is already used. The caller holds r1 until insert and can ask the row afterwards. Throwing from setField would be worse, because it would abort the restore where today it carries on, and that is a behaviour change nobody asked for.

So the row gets a private final List<String> rejectedFields, created as an ArrayList in the constructor next to ecom. Each empty catch in the numeric branches becomes a catch that calls a small private helper, rejectNumber(field, textValue). The else branch tracks whether any tail column matched and adds the name when none did. Two public accessors go next to insert: getRejectedFields returns Collections.unmodifiableList over the list so callers cannot edit it, and hasRejectedFields is a convenience check. That needs imports of ArrayList, Collections and List from java.util.

The one judgement call is what counts as a bad number. A backup writer may well emit an empty element for a numeric column that had no value. Long.parseLong("") throws, so today that leaves the field at 0, which is the right result. Flagging it would make almost every row look damaged. rejectNumber therefore ignores a null or zero-length value and records only non-empty text that fails to parse. Null deserves the same treatment, because the parse methods throw on null too and a missing text is closer to absent than to corrupt. Unknown column names are recorded whatever their value, because the name itself is the problem there.

Whitespace is a subtle case, and I leave it as the parsers define it rather than trimming. Double.parseDouble strips surrounding whitespace itself, so " 2.5" sent for real01 parses and is not recorded. Long.parseLong and Integer.parseInt do not strip it, so " 7" sent for inte01 fails as it does today, leaves inte01 at 0, and is now recorded. That is an honest report of what the row did. Trimming would change stored values, which is a separate decision.

Take setField("inte02", "12a") on a fresh row. Today inte02 stays 0 and nothing shows that anything happened. Afterwards inte02 still stays 0, and getRejectedFields returns ["inte02"]. Now take setField("colour", "red"), where colour is not among f001TailColumns. Today ecom keeps its seven empty strings and the value is dropped. Afterwards ecom is still untouched and the list holds "colour". setField("real01", "") leaves real01 at 0 in both versions and records nothing. setField("text05", "") stores the empty string as before, because text branches never parse.

Duplicates are kept on purpose. If a backup sends inte05 twice with bad values, the name appears twice, once per rejected value, and the order follows the order of the setField calls. A caller that only wants distinct names can collapse them itself. Because the list is built fresh in the constructor, a new row starts clean. The restore loop already creates a new FirstTableRow for each record, so one row's problems never leak into the next.

Two comments become false and need mending. The one at the top of setField says a failed number leaves its field at 0. It should now say the field keeps its previous value, 0 unless set before, and that the name is recorded unless the value was empty. The one in the else branch says an unmatched name is dropped, and it should add that the name is recorded. The class comment and the argument-order comment in insert stay accurate.

Callers are unaffected. The constructor signature, setField, insert and the public fields keep their shapes, so constructing the row, calling setField with the tag and the parser text, and calling insert on the adapter all compile and behave exactly as now. The restore code can start consulting hasRejectedFields after insert whenever it wants to warn, but nothing forces it to. The ecom array, including its fixed seven slots, is left alone.

A test should pin down several things. A fresh row reports no rejections. A non-numeric value for each numeric name, including _id, is recorded under that exact name while the field keeps its prior value. Empty and null numeric values are not recorded. A whitespace-padded integer is recorded while a whitespace-padded real is accepted. An unknown column name is recorded and a known tail column is not. Repeated failures appear once each, in call order. The returned list rejects modification. It is also worth asserting that the values passed to insertRecordWithId are identical with and without rejections, since that guarantee is the whole point of keeping the feature purely observational.

@@ -1,4 +1,8 @@
 package com.britenex.mellezo.mod.backup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mellezo.data.DBAdapter;
 
@@ -17,6 +21,9 @@
 	public double real01, real02, real03;
 	public String[] ecom;
 	
+	// Names of the fields whose value this row could not keep, in the order they were sent.
+	private final List<String> rejectedFields;
+	
 	public FirstTableRow(BackupManager restoreManager) {
 		manager = restoreManager;
 		
@@ -29,17 +36,21 @@
 		// Seven empty slots. setField fills them by index into DBAdapter.f001TailColumns, and
 		// slots never sent stay empty.
 		ecom = new String[] { "", "", "", "", "", "", "" };
+		rejectedFields = new ArrayList<String>();
 
 	}
 	
 	public void setField(String field, String textValue) {
 		
-		// Any number that fails to parse leaves its field at 0, and an empty text value is stored
-		// as given.
+		// Any number that fails to parse leaves its field as it was (0 unless set before) and its
+		// name is recorded in rejectedFields, unless the value was empty. An empty text value is
+		// stored as given.
 		if(field.equals("_id")) {
 			try{
 				id = Long.parseLong(textValue);
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				rejectNumber(field, textValue);
+			}
 		}else if(field.equals("text01")) {
 			text01 = textValue;
 		}else if(field.equals("text02")) {
@@ -67,42 +78,64 @@
 		}else if(field.equals("inte01")) {
 			try{
 				inte01 = Long.parseLong(textValue);
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				rejectNumber(field, textValue);
+			}
 		}else if(field.equals("inte02")) {
 			try{
 				inte02 = Integer.parseInt(textValue);
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				rejectNumber(field, textValue);
+			}
 		}else if(field.equals("inte04")) {
 			try{
 				inte04 = Long.parseLong(textValue);
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				rejectNumber(field, textValue);
+			}
 		}else if(field.equals("inte05")) {
 			try{
 				inte05 = Integer.parseInt(textValue);
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				rejectNumber(field, textValue);
+			}
 		}else if(field.equals("inte06")) {
 			try{
 				inte06 = Long.parseLong(textValue);
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				rejectNumber(field, textValue);
+			}
 		}else if(field.equals("real01")) {
 			try{
 				real01 = Double.parseDouble(textValue);
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				rejectNumber(field, textValue);
+			}
 		}else if(field.equals("real02")) {
 			try{
 				real02 = Double.parseDouble(textValue);
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				rejectNumber(field, textValue);
+			}
 		}else if(field.equals("real03")) {
 			try{
 				real03 = Double.parseDouble(textValue);
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				rejectNumber(field, textValue);
+			}
 		}else {
 			// Any other name is looked up in DBAdapter.f001TailColumns. A match at index i is
-			// stored in ecom[i]; a name that matches nothing is dropped.
+			// stored in ecom[i]; a name that matches nothing is dropped and recorded in
+			// rejectedFields.
+			boolean matched = false;
 			for(int i=0; i< DBAdapter.f001TailColumns.length; i++) {
 				if(field.equals(DBAdapter.f001TailColumns[i])) {
 					ecom[i] = textValue;
+					matched = true;
 				}
+			}
+			if(!matched) {
+				rejectedFields.add(field);
 			}
 		}
 	}
@@ -117,6 +150,27 @@
 		
 		return rowID;
 	}
+	
+	/**
+	 * Returns the names of the fields this row could not keep, in the order they were sent:
+	 * non-empty numbers that failed to parse and names that match no column. A name appears once
+	 * per rejected value. The list cannot be modified.
+	 */
+	public List<String> getRejectedFields() {
+		return Collections.unmodifiableList(rejectedFields);
+	}
+	
+	public boolean hasRejectedFields() {
+		return !rejectedFields.isEmpty();
+	}
+	
+	private void rejectNumber(String field, String textValue) {
+		// An empty or missing value is taken as absent, not as a bad number.
+		if(textValue == null || textValue.length() == 0) {
+			return;
+		}
+		rejectedFields.add(field);
+	}
 
 
 }
